Once a request for a task order's finished research content starts, nothing can stop it. If the screen asks for a second task order before the first answer arrives, both answers reach the callback in whatever order the network returns them. The older one can land last and overwrite the content the user actually asked for. When the screen goes away, a late answer still arrives. Callers need a way to cancel the pending request, and a new request should replace any older one so only the latest result is delivered.

Right now each call to getFinishResearchListContent builds a Retrofit client and subscribes a fresh anonymous Observer. The work runs on Schedulers.io() and the observer methods run on AndroidSchedulers.mainThread(). The Disposable passed to onSubscribe is thrown away, since that method body is empty. So the model keeps no handle on the request, and no caller can stop it. Every request that gets a response ends in either callBack.getFinishResearchListContent or callBack.failedFinishResearchListContent, however stale it has become.

Here is a concrete case. The presenter calls the model with taskOrderId 5, and then with 7 before the first response arrives. Under the present code both observers stay subscribed. If the response for 7 comes back first, the callback receives 7's bean and then 5's bean, and the view ends up showing task order 5. The same thing happens after the view is torn down, because a pending request still calls back into a presenter that no longer has anything to show.

The fix belongs in the model, because the model is the only place that ever sees the Disposable. I will keep the current request's Disposable in a field and add a public method, cancelFinishResearchListContent, that disposes it and clears the field. Every new call to getFinishResearchListContent runs that method first, so a newer request always replaces an older one. In the example, the second call disposes the request for 5, and only 7's bean reaches the callback, whatever the arrival order. The presenter holds the model by its concrete type, so it can call the new method without any change to the contract interface. Its existing call with token, id and a callback keeps compiling and behaves the same when requests don't overlap.

I thought about returning the Disposable from getFinishResearchListContent instead. That would change a signature declared by the contract's Model interface, and every caller would have to track handles itself. A field plus a cancel method keeps the interface unchanged, and it makes "latest request wins" automatic instead of leaving it to the caller.

Threading matters for a plain field. With subscribeOn and observeOn, onSubscribe is invoked synchronously on the thread that calls subscribe, which is the caller's thread, here the main thread. onError and onComplete are delivered on the main thread by observeOn. As long as callers call in from the main thread, every read and write of the field happens on one thread. I will state that assumption in a comment next to the field. Once the observeOn stage is disposed on the main thread, it stops delivering. So a queued onNext or onError for a cancelled request never reaches the callback.

The field has to be released when a request ends, but only if it still belongs to that request. Each observer keeps its own Disposable and clears the shared field only when the two are the same object. The clearing happens before the callback runs in onError. That way, if the callback starts a new request, the release does not wipe out the new handle afterwards. onComplete now does this release instead of nothing, so its comment needs to change. The file header comment also needs a sentence about replacement and cancellation, so it still describes what the class does.

Edge cases: calling cancel when nothing is pending, or calling it twice, does nothing because of the null check. Starting a new request from inside the success callback disposes a request that has already delivered its bean. That only suppresses its onComplete, which has no effect on the caller. A null bean is still dropped without a callback, as before.

A test should pin down three things. Two overlapping calls deliver only the second bean. Cancel before the response arrives means neither callback method is called. A request that fails after a newer one has started does not clear the newer request's handle, so a later cancel still stops it.

@@ -3,7 +3,9 @@
  * and passes it to a contract callback. getFinishResearchListContent builds a Retrofit client,
  * puts both values into a ParamHashMap, and subscribes with the request on the I/O scheduler and
  * the observer methods on the Android main thread. A non-null FinishResearchListContentBean goes
- * to getFinishResearchListContent, and errors go to failedFinishResearchListContent.
+ * to getFinishResearchListContent, and errors go to failedFinishResearchListContent. A new call
+ * cancels the request still pending from an earlier one, and cancelFinishResearchListContent
+ * stops the pending request so that neither callback method is called for it.
  */
 package com.eltetor.merchant.model;
 
@@ -22,8 +24,15 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class FinishResearchListContentModel implements FinishResearchListContentContract.Model {
+    // The request in flight, if any. It is only touched on the Android main thread, where the
+    // presenter calls in and where the observer methods run.
+    private Disposable mDisposable;
+
     @Override
     public void getFinishResearchListContent(String token, int taskOrderId, final FinishResearchListContentContract.CallBack callBack) {
+        // A newer request replaces an older one, so the result for a task order the caller has
+        // moved away from never reaches the callback.
+        cancelFinishResearchListContent();
         // A fresh client per call, with Gson to build the bean from the response and the RxJava 2
         // adapter to return it as an observable.
         Retrofit retrofit = new Retrofit.Builder().baseUrl(ApiService.baseUrl)
@@ -37,9 +46,12 @@
         apiService.getFinishResearchListContent(p).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<FinishResearchListContentBean>() {
+                    private Disposable mOwnDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mOwnDisposable = d;
+                        mDisposable = d;
                     }
 
                     @Override
@@ -53,16 +65,36 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        release();
                         // The raw message goes to the callback, and it is null for errors made
                         // without one.
                         callBack.failedFinishResearchListContent(e.getMessage());
                     }
 
-                    // onComplete does nothing, because onNext has already delivered the result.
+                    // onComplete only lets go of the request, because onNext has already
+                    // delivered the result.
                     @Override
                     public void onComplete() {
+                        release();
+                    }
 
+                    // Clears the shared handle only if a newer request has not taken it over.
+                    private void release() {
+                        if (mDisposable == mOwnDisposable) {
+                            mDisposable = null;
+                        }
                     }
                 });
     }
+
+    /**
+     * Stops the request in flight, if any, so neither callback method is called for it.
+     * Does nothing when no request is pending.
+     */
+    public void cancelFinishResearchListContent() {
+        if (mDisposable != null) {
+            mDisposable.dispose();
+            mDisposable = null;
+        }
+    }
 }
